A choose step currently waits for every expected input of every when clause before it picks a branch. That happens even when the first clause's selector has already come back true, although the clauses after it are never looked at. Branch start-up is held back by the slowest unrelated input. The choice should be made as soon as the clauses seen in order settle it. Inputs that arrive later for the chosen branch should be passed on to it, and inputs for other clauses dropped. A choose step with no expected inputs should also pick its otherwise branch, or end, instead of failing.

Today the receive loop counts every toInbox payload in receivedMessages and stores it in the clause inboxes through handleIncomingMessage. Only when the count reaches theStep.getExpectedMessages() does it call startIt. startIt then walks the when clauses in order, reads each clause's !!booleanSelector box and stops at the first exception or true result. If it finds none, it falls back to the otherwise branch. Its own comment already says that later clauses are not examined. Their inputs still gate the start of the whole step, because the count has to reach the expected number first.

The cost shows in a small example. Take three when clauses A, B and C, where getExpectedMessages() is 4: one selector result per clause and one data input for A. Suppose A's selector arrives first with a true result. Under the present lines nothing happens until B's and C's selectors and A's data input have all arrived. Only then is A spawned, with both of its boxes delivered in one go. A can run as soon as its own data is there, yet it waits on B and C, whose results cannot change the outcome.

There is a second weakness in the same place. With getExpectedMessages() equal to zero, the start branch calls startIt at once, while clauseInboxes is still an empty map. If the step has any when clause, clauseInboxes.get returns null and the chained getMessages call throws a NullPointerException. The same happens whenever a clause reached by the walk has no clause inbox by the time the last expected payload arrives. The comment "Each clause needs an entry ... by this point" states the assumption without enforcing it.

My plan is to turn the one-shot selection into a decision that is retried after every inbox payload. The new routine walks the clauses in order, just as startIt does. For each clause it checks whether the clause inbox exists and holds a !!booleanSelector box, using hasMessageBox, which the file already uses on the outbox. If the result is missing and inputs are still outstanding, the walk stops and nothing is decided: an earlier clause could still turn true, so a later true result must not win yet. If the result is present, it is an exception, a true result or a false result, and these are handled as today. If every when clause has come back false, the otherwise branch can start right away, because the otherwise branch is the outcome no matter what else arrives.

Once every expected payload has arrived, a clause without a selector result counts as not matching. That is what makes the zero-input case and the missing-selector case well defined. Such a step now picks its otherwise branch, or sends itself the end message when there is none, instead of crashing. I consider this the only sensible reading, since such a clause can never become true.

The decision needs state beyond selectedActor. The exception outcome and the no-branch outcome spawn nothing, yet they still close the choice. So I keep a decided flag and remember the started branch as a MoPLCompoundStep. The receive loop only retries the decision while decided is false. The flag is also what stops the old pattern where startIt could run a second time for extra payloads and then hit a clauseInboxes that had already been set to null.

Inputs that arrive after the decision need a path of their own. handleIncomingMessage still runs the startup hook for a Q{}message box as before. For other boxes, each incoming address is checked against the started branch's step name. A match is sent straight to selectedActor as a toSibling payload. It uses the same addressing as distributeInbox: one message per address that the branch's getIncomings maps the box to, signed with this step's name and the clause box name. Addresses for other clauses, and every address when no branch was started, are dropped. This is the natural extension of "later clauses are not examined": their data is not needed either.

I considered an alternative: keep buffering after the decision and forward everything when the count is reached. That would spawn early but still delay the branch's inputs until the slowest unrelated one arrived, which defeats the purpose. Another option is to drop the early start and only fix the null map. That repairs the crash but leaves the latency the class is built around.

Starting the branch becomes a small helper. It sets decided, records the branch, spawns the actor, sends the start message, delivers the clause inbox gathered so far through distributeInbox and clears clauseInboxes, which keeps the existing doc comment on that field true. The exception outcome still sends the ExceptionMessage to this actor's own mailbox, and the no-branch outcome still sends itself EndMessage. Both now set decided, so later payloads are dropped instead of buffered. The relay and the end path in doRun stay as they are.

Exception payloads need one more thought. The loop still relays at once any exception whose box name does not end in -!!booleanSelector. Selector exceptions still go into the clause inbox while the choice is open, so they are raised only if their clause is the first to settle. An exception from clause C that arrives while A is still pending stays stored. If A then turns true, A is started and C's exception is never raised, exactly as in the present ordered walk. After the decision, a selector exception for a clause that was not chosen falls into the drop path. Again this matches the rule that later clauses are not examined.

To put values on the first example under the new lines: A's true selector is payload one. The walk finds A settled, so A is spawned with only its selector box. A's data input, payload two, goes directly to A's actor. B's and C's selectors, payloads three and four, are dropped. In the zero-input example, say two when clauses and an otherwise branch: the walk runs with the all-received flag set, treats both clauses as not matching and starts the otherwise branch with an empty inbox. Before, it threw a NullPointerException on the first clause.

One thing changes for the started branch: it may now get its inputs in several batches, because boxes are forwarded as they arrive. Before, distributeInbox sent each box's accumulated messages in one go. A box that receives two payloads after the decision now produces two toSibling messages. The branch actor probably appends to its boxes the same way the clause inboxes do, but that still has to be checked. receivedMessages keeps counting every toInbox payload, so the all-received test is the same comparison as before. finish still leaves selectedActor and receivedMessages alone, and now also leaves the new state, and I adjust its comment to say so.

Tests should cover a true first clause deciding before the other selectors arrive, and a late data input reaching the branch actor. They should show a pending earlier clause holding back a true later clause, and an earlier exception being raised while a later one is ignored. Finally, they need the zero-input step picking otherwise or ending, and all-false clauses starting otherwise before the last input. The file header and the comments at the start branch and in the exception branch describe the old wait-for-everything behaviour and the startIt name, so they need to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Buffers incoming messages per when clause until the expected count is reached, then picks a
- * branch, spawns its actor and forwards that clause's inbox to it. doRun is one receive loop. A
+ * Buffers incoming messages per when clause and picks a branch as soon as the when clauses seen
+ * in order settle it, without waiting for inputs of clauses that can no longer matter. It then
+ * spawns the branch actor, forwards that clause's inbox to it and passes later inputs for that
+ * clause straight on; inputs for other clauses are dropped. doRun is one receive loop. A
  * start message records the parent and creates clauseInboxes, inbox payloads fill them, and outbox
  * payloads collect in theOutbox. An end message triggers checkOutbox and sends every known outbox
  * to the parent. The loop ends on end, terminate or any exception, and finish then drops the
@@ -34,8 +36,18 @@
 	private ActorRef<SignedMessage> theParent = null;
 	private ActorRef<SignedMessage> selectedActor = null;
 	/**
+	 * The branch that was started, or null while undecided and when no branch runs.
+	 */
+	private MoPLCompoundStep selectedBranch = null;
+	/**
+	 * Set once the choice is made: a branch was started, a clause raised an exception or no
+	 * branch applies. Inbox payloads arriving afterwards are forwarded or dropped, never stored.
+	 */
+	private boolean decided = false;
+	/**
 	 * Keyed by clause step name; each value holds that clause's boxes, including its
-	 * !!booleanSelector result. It is set to null once a branch has been started.
+	 * !!booleanSelector result, as gathered before the choice is made. It is set to null once a
+	 * branch has been started.
 	 */
 	private HashMap<String, MessageBox> clauseInboxes = null;
 	private MessageBox theOutbox = null;
@@ -50,7 +62,7 @@
 	}
 
 	/**
-	 * selectedActor and receivedMessages keep their values.
+	 * selectedActor, selectedBranch, decided and receivedMessages keep their values.
 	 */
 	private void finish(){
 		theParent = null;
@@ -78,10 +90,10 @@
 				if (staticMessage != null){
 					runStartupHook( staticMessage );
 				}
-				// With no expected inputs the branch is chosen at once; otherwise startIt waits
-				// for the last inbox payload.
+				// With no expected inputs every selector result that will ever come is known, so
+				// the choice is made at once. Otherwise it is retried on each inbox payload.
 				if( theStep.getExpectedMessages() == 0 ){
-					startIt();
+					chooseBranch(true);
 				}
 			} else if (MessageFactory.TerminateMessage.equals(msg.getMessage())) {
 				if (selectedActor != null) {
@@ -106,8 +118,8 @@
 			} else if (msg.getMessage() instanceof PayloadMessage) {
 				PayloadMessage payloadMsg = (PayloadMessage) msg.getMessage();
 				// An exception payload is relayed to the parent at once unless its box name ends
-				// in -!!booleanSelector. Those are stored in the clause inbox instead, so startIt
-				// raises them in clause order.
+				// in -!!booleanSelector. Those are stored in the clause inbox while the choice is
+				// open, so chooseBranch raises them in clause order; afterwards they are dropped.
 				if (payloadMsg.getPayload().getMessage().first() instanceof ExceptionMessage
 					&& !payloadMsg.getTarget().getBoxName().endsWith("-!!booleanSelector")) {
 					theParent.send(new SignedMessage(self(), (ExceptionMessage) payloadMsg.getPayload().getMessage().first()));
@@ -117,10 +129,11 @@
 					if (payloadMsg.getDirection() == PayloadMessage.Direction.toInbox) {
 						receivedMessages++;
 						handleIncomingMessage(payloadMsg);
-						// Example: with getExpectedMessages returning 3, the third inbox payload
-						// triggers startIt.
-						if( receivedMessages >= theStep.getExpectedMessages() ){
-							startIt();
+						// The choice is retried after every inbox payload until it is made. Once
+						// the count reaches getExpectedMessages, missing selector results count
+						// as not matching.
+						if( !decided ){
+							chooseBranch(receivedMessages >= theStep.getExpectedMessages());
 						}
 					} else if (payloadMsg.getDirection() == PayloadMessage.Direction.toOutbox) {
 						if (theOutbox == null) {
@@ -147,50 +160,62 @@
 		processStartupHooks(mb, this);
 	}
 
-	private void startIt() throws SuspendExecution{
-		MoPLCompoundStep selectedChoose = null;
-		boolean caughtExceptions = false;
-		// The loop stops at the first clause whose first chunk is an exception or true, so later
-		// clauses are not examined. Example: A false, B true, C true selects B.
-		for (int i = 0; i < theStep.getNumberOfWhens()
-				&& selectedChoose == null; ++i) {
+	/**
+	 * Walks the when clauses in order and makes the choice as soon as the clauses seen so far
+	 * settle it. A clause without a !!booleanSelector result stops the walk while inputs are
+	 * still outstanding, since it could still turn true; once all expected inputs have arrived
+	 * such a clause counts as not matching. Example: A false, B true, C pending selects B at
+	 * once; A pending, B true waits for A.
+	 */
+	private void chooseBranch(boolean allReceived) throws SuspendExecution{
+		for (int i = 0; i < theStep.getNumberOfWhens(); ++i) {
 			MoPLCompoundStep whenStep = theStep.getWhen(i);
-			// Each clause needs an entry in clauseInboxes holding a !!booleanSelector box by this
-			// point.
-			MoPLMessage clauseResults = clauseInboxes.get(whenStep.getStepName())
-					.getMessages("!!booleanSelector");
+			MessageBox inbox = clauseInboxes.get(whenStep.getStepName());
+			if (inbox == null || !inbox.hasMessageBox("!!booleanSelector")) {
+				if (allReceived) {
+					continue;
+				}
+				return;
+			}
+			MoPLMessage clauseResults = inbox.getMessages("!!booleanSelector");
 			if (clauseResults.first() instanceof ExceptionMessage) {
-				selectedChoose = whenStep;
-				caughtExceptions = true;
+				decided = true;
 				// The exception goes to this actor's own mailbox, so doRun relays it to the parent
 				// on a later receive, and no branch is spawned.
 				self().send(new SignedMessage(this.self(),
 						(ExceptionMessage) clauseResults.first()));
-			} else if (clauseResults.first().isTrue()) {
-				selectedChoose = whenStep;
-			}
-		}
-		if (!caughtExceptions) {
-			if (selectedChoose == null) {
-				selectedChoose = theStep.getOtherwise();
-			}
-			if (selectedChoose == null) {
-				// With no matching clause and no otherwise branch, a self-sent end message sends
-				// doRun down its normal end path.
-				self().send(
-						new SignedMessage(this.self(),
-								MessageFactory.EndMessage));
-			} else {
-				selectedActor = createActor(selectedChoose, getDynamicContext()).spawn();
-				selectedActor.send(new SignedMessage(this.self(),
-						MessageFactory.StartMessage));
-				// WARNING: Deliver methods only add messages to the recipients
-				// inboxes and exit
-				distributeInbox(selectedActor, selectedChoose,
-						clauseInboxes.get(selectedChoose.getStepName()));
-				clauseInboxes = null;
-			}
-		}
+				return;
+			}
+			if (clauseResults.first().isTrue()) {
+				startBranch(whenStep);
+				return;
+			}
+		}
+		// Every when clause is false, or has no result although all inputs have arrived.
+		MoPLCompoundStep otherwise = theStep.getOtherwise();
+		if (otherwise == null) {
+			decided = true;
+			// With no matching clause and no otherwise branch, a self-sent end message sends
+			// doRun down its normal end path.
+			self().send(
+					new SignedMessage(this.self(),
+							MessageFactory.EndMessage));
+		} else {
+			startBranch(otherwise);
+		}
+	}
+
+	private void startBranch(MoPLCompoundStep branch) throws SuspendExecution{
+		decided = true;
+		selectedBranch = branch;
+		selectedActor = createActor(branch, getDynamicContext()).spawn();
+		selectedActor.send(new SignedMessage(this.self(),
+				MessageFactory.StartMessage));
+		// WARNING: Deliver methods only add messages to the recipients
+		// inboxes and exit
+		distributeInbox(selectedActor, branch,
+				clauseInboxes.get(branch.getStepName()));
+		clauseInboxes = null;
 	}
 
 	/**
@@ -217,8 +242,12 @@
 		} else {
 			// One payload may be copied into several clause inboxes, because each incoming address
 			// names a clause step and a box within it. A clause's MessageBox is created on its
-			// first message.
+			// first message. After the choice is made nothing is stored any more.
 			for( Address adr :  theStep.getIncomings(payloadMsg.getTarget().getBoxName())){
+				if( decided ){
+					forwardLatePayload(adr, payloadMsg);
+					continue;
+				}
 				MessageBox inbox = clauseInboxes.get(adr.getStepName());
 				if(inbox == null){
 					MessageBox ibox = new MessageBox();
@@ -232,6 +261,21 @@
 	}
 
 	/**
+	 * Once the choice is made, a payload for the started branch goes straight to its actor, with
+	 * the same addressing as distributeInbox. Payloads for any other clause, and all payloads
+	 * when no branch was started, are dropped.
+	 */
+	private void forwardLatePayload(Address adr, PayloadMessage payloadMsg) throws SuspendExecution {
+		if( selectedBranch == null || !adr.getStepName().equals(selectedBranch.getStepName()) ){
+			return;
+		}
+		for (Address target : selectedBranch.getIncomings(adr.getBoxName())) {
+			selectedActor
+				.send( new SignedMessage( this.self(), new PayloadMessage(PayloadMessage.Direction.toSibling, target,new SignedMoPLMessage(new Address(getStepName(), adr.getBoxName()), payloadMsg.getPayload().getMessage()))));
+		}
+	}
+
+	/**
 	 * Every known outbox is sent, carrying EmptyMessageSequence when nothing was written to it. It
 	 * goes toSibling for each target and toOutbox for each outgoing address, so the parent can
 	 * route it either to siblings or to its own outbox.
